The title bar fails quietly in several ways, which makes setup mistakes hard to find. The XML attributes are read by position, and nothing shows which values were actually resolved. A missing status-bar dimension silently removes the top padding. The existing top-margin log can throw if the parent gives plain layout params. A right listener set too early is dropped. A back tap outside an Activity does nothing. A right icon can keep the wrong image when the style changes. A double-tap-to-top setup can act on a leftover target, or on nothing.

Each of these cases should leave a clear trace in the log, and no caller's behaviour should change.

This bar builds its children by hand and takes many decisions silently. When something looks wrong on screen, there is no trace of which branch was taken. I want each silent fallback or ignored call to say so in the log. The log calls should use the same `LogUtil.w` and `LogUtil.e` single-string calls the class already makes, and the Chinese message style already in place.

I start with `initLayout`. The attributes come out of the `TypedArray` by raw index: 0 for the colour, 1 for the title, 2 for the status-bar flag and 3 for the white style. If the styleable's declaration order ever shifts, these reads map to the wrong attributes with no error. I log the resolved title, the colour in hex, `marginEnable` and `whiteBg` right after `a.recycle()`, so a mismatch is obvious. `marginEnable` is declared inside the `if (attrs != null)` block, so it is still in scope there. I also add an else branch that states no attributes were given, which means the dark style and no title. For example, an XML bar with a title but no colour logs `titleColor=#ffffffff`, because `a.getColor(0, Color.WHITE)` falls back to white. A bar built with null attrs logs the "未提供XML属性" line instead.

Next is the status-bar path. `initDefaultStatusHeightMarginTop` logs the top margin at error level, although the value is routine information. It also casts `layoutParams` to `MarginLayoutParams` unconditionally. From the constructor that cast is safe, because the method creates `MarginLayoutParams` itself when none are attached. The method is public, though, so a later call can find whatever the parent handed out. Parents usually give `MarginLayoutParams`, but not always, and then the log line itself would throw a `ClassCastException`. A diagnostic must never be the thing that crashes. So I read the margin only behind an `instanceof` check, and otherwise I log the class name of the params. I also move the margin log to warning level to match the height log below it. The padding logic that follows stays exactly as it is.

`getStatusBarHeight` returns 0 when `getIdentifier` finds no `status_bar_height` dimension. The bar then loses its top padding and nothing says why. I add a warning just before that `return 0` and extend the comment above it to mention the warning. The method is static and public and is probably called from elsewhere too. It keeps its signature and return values; only the log line is new.

`setRightListener` does nothing when `rightTv` is still null, because the text view only exists after `setRightText`. A caller who sets the listener first ends up with a dead button and no hint why. I restructure the single-line if into an early return that logs a warning naming `setRightText`. The non-null path still calls `rightTv.setOnClickListener(listener)` exactly as before. I extend the existing comment to say that an early call is now logged.

The back icon's click handler finishes the context only if it is an `Activity`. Any other context, such as a wrapped one, makes the tap a silent no-op. I add an else branch that logs the context's class name. I rewrite the comment above it, because "a tap does nothing" is no longer quite true; it now logs. Some screens replace the back listener through `getBackIv()`, and those are unaffected because their own listener replaces this one.

In `setWhiteBackStyle(boolean)`, a right icon is swapped only if it exists and a nonzero resource was stored for that style. The one-image `setRightIv(iconRes, listener)` overload never stores `lightBgIcRes` or `darkBgIcRes`. An icon set that way keeps its image across style changes, which on a white background can mean a white icon that cannot be seen. I add a small private helper. It takes a name, the view, the stored resource and the target style, and it warns only when the view exists and the resource is 0. Both branches call it for `rightIv` and `secondRightIv` after the existing ifs. The existing javadoc stays true as written. When the icon is null nothing is logged, since there is nothing to swap.

I considered putting these checks inside the existing if conditions as else branches. But those conditions combine the null check and the zero check, so an else would also fire when the icon was simply never created. That is normal and should stay quiet. A separate helper that tests exactly "exists but nothing stored" states the case precisely and avoids repeating the same message four times.

The double-tap setup has the subtlest trap. The three `enableDoubleClickToTop` overloads each set only their own target, and none clears the others. After a RecyclerView overload followed by a NestedScrollView overload, a double tap scrolls both. After either one followed by the listener-only overload, the old target keeps scrolling. The javadoc already admits this. I add a helper called at the end of each overload. It logs which of `contentSv`, `contentRv` and `mOnContentToTopListener` are set. It warns when both scroll targets are present. It reports at error level when nothing at all would react. That last case is reachable, because at least two screens already call the two-argument forms with a null listener, and a null target there would leave the feature inert. For those existing calls with a real view, the log reads `NestedScrollView=true` or `RecyclerView=true` with `监听=false`, and no warning follows. I update the listener-only overload's javadoc to say that a leftover target is reported.

I did not make the overloads clear the other fields. That would change which views scroll for existing callers, and this task is only about making the current behaviour visible.

In `TlClickListener.onClick`, I pull the difference into a local `interval` so it can be both tested and logged. The comparison against `MIN_DELAY_TIME` and the update of `last_click_time` stay as before. With taps at 1000 and 1300 ms, the first tap sees an interval of 1000 against the initial 0, which is not under 500, so it logs nothing and does nothing. The second tap sees 300, logs "标题栏双击，间隔300ms，回到顶部" and scrolls, as it did before.

The time comes from `Calendar`, which is wall-clock time. If the clock is set back between taps, the interval goes negative, still passes `< MIN_DELAY_TIME`, and triggers a scroll that nobody double-tapped for. I keep that behaviour but log a warning when the interval is negative, so the odd scroll can be explained. Inside the double-tap branch I also warn if there was neither a target nor a listener. This mirrors the setup-time check at the moment it matters.

Several edge cases need care. `titleColor` is 0 when no attributes exist, but that branch now logs only the no-attributes line, so the hex value is never shown as 0. A `null` title in the attribute log prints as "null" through string concatenation, which is harmless. `context.getClass()` in the back handler cannot hit a null context, since the view's constructor received it. The `interval` local is a plain `long`, the same type as the expression it replaces, so the comparison is unchanged bit for bit. No public signature, field or message seen by users changes. All new messages go only to the log.

A test should pin down a few things. First, `setRightListener` before `setRightText` still leaves `rightTv` null and does not throw. Second, calling `initDefaultStatusHeightMarginTop` while the view carries plain `ViewGroup.LayoutParams` now sets the padding instead of throwing. Third, `setWhiteBackStyle(false)` after the one-image `setRightIv` leaves the icon's image unchanged. Fourth, a double tap with both targets stored still scrolls both. Last, taps 300 ms apart trigger the listener and taps 600 ms apart do not, as the existing comment describes.

@@ -91,6 +91,14 @@
             //状态
             whiteBg = a.getBoolean(3, true);
             a.recycle();
+            // The attributes are read by position, so logging the resolved values shows at once
+            // when the styleable order no longer matches these indices.
+            LogUtil.w("TitleLayout属性：title=" + title
+                    + "，titleColor=#" + Integer.toHexString(titleColor)
+                    + "，状态栏边距=" + marginEnable
+                    + "，白色样式=" + whiteBg);
+        } else {
+            LogUtil.w("TitleLayout未提供XML属性，使用黑色样式且无标题");
         }
         // Order matters here. The title is added before the back icon, so the icon is drawn above
         // it in the frame. setLeftBack and setWhiteBackStyle also need backIv and titleTv to exist
@@ -114,7 +122,13 @@
             layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             setLayoutParams(layoutParams);
         }
-        LogUtil.e("默认顶部边距：" + ((MarginLayoutParams) layoutParams).topMargin);
+        // Parent layouts normally hand out MarginLayoutParams, but plain LayoutParams would make
+        // the cast throw, so the margin is only read when the type allows it.
+        if (layoutParams instanceof MarginLayoutParams) {
+            LogUtil.w("默认顶部边距：" + ((MarginLayoutParams) layoutParams).topMargin);
+        } else {
+            LogUtil.w("布局参数不是MarginLayoutParams，无法读取顶部边距：" + layoutParams.getClass().getName());
+        }
         int statusBarHeight = getStatusBarHeight(getContext());
         LogUtil.w("状态栏高度：" + statusBarHeight);
         // The status bar height becomes the top padding, and left, right and bottom padding are
@@ -126,10 +140,11 @@
         //获取status_bar_height资源的ID
         int resourceId = context.getResources().getIdentifier("status_bar_height","dimen", "android");
         // getIdentifier returns 0 when the dimension does not exist, so the method falls back to
-        // 0. getDimensionPixelOffset truncates the pixel value.
+        // 0 and logs a warning. getDimensionPixelOffset truncates the pixel value.
         if (resourceId > 0) {
             return context.getResources().getDimensionPixelOffset(resourceId);
         }
+        LogUtil.w("未找到status_bar_height资源，状态栏高度按0处理");
         return 0;
     }
 
@@ -189,8 +204,12 @@
 
     public void setRightListener(OnClickListener listener) {
         // Has no effect until setRightText has created the text view, so call it after
-        // setRightText.
-        if (rightTv != null) rightTv.setOnClickListener(listener);
+        // setRightText. A call made too early is logged, because the listener is dropped.
+        if (rightTv == null) {
+            LogUtil.w("setRightListener：右侧文字尚未创建，监听未设置，请先调用setRightText");
+            return;
+        }
+        rightTv.setOnClickListener(listener);
     }
 
     /**
@@ -200,11 +219,13 @@
         backIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished. With any other context, a tap does
-                // nothing.
+                // Only an Activity context can be finished. With any other context, a tap only
+                // logs a warning naming the context class.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     activity.finish();
+                } else {
+                    LogUtil.w("后退键点击未生效：context不是Activity，而是" + context.getClass().getName());
                 }
             }
         });
@@ -250,6 +271,8 @@
             if (secondRightIv != null && secondRightIvIcResLightRes != 0) {
                 secondRightIv.setImageResource(secondRightIvIcResLightRes);
             }
+            logRightIconNotSwitched("rightIv", rightIv, lightBgIcRes, true);
+            logRightIconNotSwitched("secondRightIv", secondRightIv, secondRightIvIcResLightRes, true);
         } else {
             whiteBgStyle = false;
             titleTv.setTextColor(Color.WHITE);
@@ -261,6 +284,19 @@
             if (secondRightIv != null && secondRightIvIcResDarkRes != 0) {
                 secondRightIv.setImageResource(secondRightIvIcResDarkRes);
             }
+            logRightIconNotSwitched("rightIv", rightIv, darkBgIcRes, false);
+            logRightIconNotSwitched("secondRightIv", secondRightIv, secondRightIvIcResDarkRes, false);
+        }
+    }
+
+    /**
+     * Logs a right icon that exists but keeps its image on a style change, because no resource
+     * was stored for the requested style, for example after the one-image setRightIv overload.
+     * An icon that was never created is not logged.
+     */
+    private void logRightIconNotSwitched(String name, ImageView iv, int res, boolean white) {
+        if (iv != null && res == 0) {
+            LogUtil.w(name + "未切换为" + (white ? "白色" : "黑色") + "背景样式的图片：未保存该样式的图片资源");
         }
     }
 
@@ -371,16 +407,19 @@
         this.contentSv = contentSv;
         this.mOnContentToTopListener = onContentToTopListener;
         setOnClickListener(new TlClickListener());
+        logDoubleClickTargets("enableDoubleClickToTop(NestedScrollView)");
     }
 
     /**
      * Only the listener is notified, unless a scroll view or RecyclerView was stored by an earlier
-     * overload, because those fields are never cleared.
+     * overload, because those fields are never cleared. Such a leftover target is reported in
+     * the log.
      */
     public void enableDoubleClickToTop(OnContentToTopListener onContentToTopListener) {
         doubleClickToTopEnable = true;
         this.mOnContentToTopListener = onContentToTopListener;
         setOnClickListener(new TlClickListener());
+        logDoubleClickTargets("enableDoubleClickToTop(listener)");
     }
 
     public void enableDoubleClickToTop(RecyclerView contentRv, OnContentToTopListener onContentToTopListener) {
@@ -388,16 +427,41 @@
         this.contentRv = contentRv;
         this.mOnContentToTopListener = onContentToTopListener;
         setOnClickListener(new TlClickListener());
+        logDoubleClickTargets("enableDoubleClickToTop(RecyclerView)");
+    }
+
+    /**
+     * Logs what a double tap will act on. Targets stored by an earlier overload are never
+     * cleared, so a warning is logged when both a scroll view and a RecyclerView are set, and an
+     * error when nothing at all would react to a double tap.
+     */
+    private void logDoubleClickTargets(String source) {
+        LogUtil.w(source + " 双击回顶部已启用：NestedScrollView=" + (contentSv != null)
+                + "，RecyclerView=" + (contentRv != null)
+                + "，监听=" + (mOnContentToTopListener != null));
+        if (contentSv != null && contentRv != null) {
+            LogUtil.w(source + " 同时保存了NestedScrollView和RecyclerView，双击时两者都会回到顶部");
+        }
+        if (contentSv == null && contentRv == null && mOnContentToTopListener == null) {
+            LogUtil.e(source + " 没有可回到顶部的内容，也没有监听，双击不会有任何效果");
+        }
     }
 
     private class TlClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             long currentClickTime = Calendar.getInstance().getTimeInMillis();
+            long interval = currentClickTime - last_click_time;
             // For example, taps at 1000 and 1300 ms differ by 300, which is under 500, so the
             // second tap scrolls to the top. A third tap at 1900 differs by 600 and does not.
             // Since the stored time updates on every tap, three quick taps trigger twice.
-            if (currentClickTime - last_click_time < MIN_DELAY_TIME) {
+            // The time is wall-clock time, so a clock set back between taps gives a negative
+            // interval that still counts as a double tap; the log makes such a case visible.
+            if (interval < 0) {
+                LogUtil.w("两次点击间隔为负：" + interval + "ms，系统时间可能被回拨，按双击处理");
+            }
+            if (interval < MIN_DELAY_TIME) {
+                LogUtil.w("标题栏双击，间隔" + interval + "ms，回到顶部");
                 if (contentSv != null) {
                     contentSv.smoothScrollTo(0, 0);
                 }
@@ -405,6 +469,9 @@
                     RvUtils.scrollRvToStart(contentRv);
                 }
                 if (mOnContentToTopListener != null) mOnContentToTopListener.onContentToTop();
+                if (contentSv == null && contentRv == null && mOnContentToTopListener == null) {
+                    LogUtil.w("标题栏双击没有可回到顶部的内容，也没有监听");
+                }
             }
             last_click_time = currentClickTime;
         }
